The repair step puts only the navMap tag into its proper spelling. Every other NCX tag whose name mixes upper and lower case, such as navPoint, navLabel or docTitle, keeps whatever case its opening tag has, so a wrong opening tag even drags a correct closing tag down with it. XML names are case-sensitive, so a table of contents can come out balanced yet still unusable. All mixed-case NCX tags should get their proper spelling, opening and closing alike. Other tags keep following their opening tag. Matching tags by case must not depend on the machine's default locale.

The opening-tag branch takes the name after the "<" and compares its lower-case form with one literal, "navmap". Only on that match does it change the text and the name that goes on the stack. Any other name is pushed as it was written. The closing-tag branch then treats the opening spelling as the truth: when the two differ only in case, it overwrites the closing tag with the opening one.

That rule is reasonable for tags in general, but it goes wrong for the rest of the NCX vocabulary. Take the line <navpoint id="p1"></navPoint>. The opening name navpoint is pushed unchanged, the closing navPoint differs only in case, and the result is <navpoint id="p1"></navpoint>. The half that was right has been made wrong. With the proper spelling applied at the opening tag, navPoint is what goes on the stack, the closing tag already equals it, and the line becomes <navPoint id="p1"></navPoint>.

A second input shows the gap when the tags agree with each other. For <NAVMAP><NAVPOINT></NAVPOINT></NAVMAP> the present code gives <navMap><NAVPOINT></NAVPOINT></navMap>: the map is repaired and the point inside it is not. With the wider lookup both pairs come out properly, as <navMap><navPoint></navPoint></navMap>. The closing tags need no lookup of their own, because the existing rule already copies the opening spelling, and that spelling is now the right one.

I could chain more comparisons beside the navMap one, but with eleven names that turns into a long condition with each spelling written twice. A map from lower-case form to proper spelling keeps each name in one place, and filling it from a plain list of names means the keys cannot drift from the values. The opening branch stays as short as it is now, and navMap simply becomes one entry among the others, with the same result as before.

I limit the list to names that really mix case: smilCustomTest, docTitle, docAuthor, navMap, navPoint, navLabel, navInfo, navList, navTarget, pageList and pageTarget. All-lower-case NCX names such as text, head or content are left out on purpose. The repair is called for a nav item as well as a toc item, and the former is probably an XHTML document in which some of those names have a life of their own. None of the eleven is an HTML element name, so such a document should pass through with its tags treated as they are today.

Offsets deserve a thought, since the replacement works on positions taken from the matcher for the current line. A name found through its lower-case form differs from the table's spelling only in the case of ASCII letters, so it has the same length and later positions on the line stay valid. The comment beside the replacement says the name has the same length; I word it so that the reason holds for every entry and not just for navMap.

Locale is the one trap. Under a Turkish default locale, "NAVPOINT".toLowerCase() yields a dotless i and would miss the table, so the lookup uses Locale.ROOT. The closing comparison has the same weakness, and it would now matter more: <NAVPOINT></NAVPOINT> matches exactly today, but with navPoint on the stack the two default-locale lower-case forms would differ and the pair would count as a mismatch. Using equalsIgnoreCase there avoids that. It also means a pair like <TITLE></title> is accepted under such a locale, where it is rejected now. The explicit inequality test in that condition can go, because equal names have already hit the continue just above.

Tests should pin both example lines, a correctly spelled table of contents whose tags stay as they are, and each of the eleven names in upper case. A pair outside the list, such as <Title></title>, should still end up as <Title></Title>. One case should run <NAVPOINT></NAVPOINT> with the default locale set to Turkish and expect navPoint on both sides, restoring the locale afterwards.

@@ -17,8 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,8 @@
 
 /**
  * This class attempts to repair mal-formed XML files by fixing the case of tags.
+ * NCX tags whose names mix upper and lower case get their proper spelling. Any other
+ * closing tag that differs from its opening tag only in case takes the opening spelling.
  * If there are any missing closing/opening tags, a message is logged and
  * the file is left unchanged.
  */
@@ -46,6 +51,30 @@
             + "(" + "s*/>+)?"          // "/>"
             + "(</[a-zA-Z][a-zA-Z0-9]+)*" // "</tag>"
            );
+
+    /**
+     * The NCX tag names that mix upper and lower case, keyed by their lower case form.
+     * NCX names that are all lower case are left out, as XHTML files use some of them too.
+     */
+    private static final Map<String, String> NCX_TAGS = new HashMap<String, String>();
+    static {
+    	String[] names = {
+    			"smilCustomTest",
+    			"docTitle",
+    			"docAuthor",
+    			"navMap",
+    			"navPoint",
+    			"navLabel",
+    			"navInfo",
+    			"navList",
+    			"navTarget",
+    			"pageList",
+    			"pageTarget"
+    	};
+    	for(String name : names){
+    		NCX_TAGS.put(name.toLowerCase(Locale.ROOT), name);
+    	}
+    }
 
     private static final Set<String> UTF16_ENCODINGS = new HashSet<String>();
     static {
@@ -99,11 +128,12 @@
                 		 * Get the tag name following the "<"
                 		 */
                 		String startTag = matcher.group(1).substring(1);
-                		// normalize the case of the navMap tag
-                		if(startTag.toLowerCase().equals("navmap") && !startTag.equals("navMap")){
-                			startTag = "navMap";
-                			// The "+ 1" keeps the "<" and replaces only the name, which has the
-                			// same length, so later offsets stay valid.
+                		// normalize the case of the mixed-case NCX tags
+                		String ncxTag = NCX_TAGS.get(startTag.toLowerCase(Locale.ROOT));
+                		if(ncxTag != null && !startTag.equals(ncxTag)){
+                			startTag = ncxTag;
+                			// The "+ 1" keeps the "<" and replaces only the name, which differs only
+                			// in case and so has the same length; later offsets stay valid.
                 			patternChecker.replace(matcher.start(1) + 1, matcher.end(1), startTag);
                 		}
                 		stack.add(startTag );
@@ -135,9 +165,9 @@
 	                		continue;
 	                	}
 
-	                	if(!openingTag.equals(closingTag) && openingTag.toLowerCase().equals(closingTag.toLowerCase()) ){
+	                	if(openingTag.equalsIgnoreCase(closingTag)){
 	                		// A closing tag that differs only in case is rewritten to match the
-	                		// opening tag's spelling.
+	                		// opening tag's spelling, which is already normalized for NCX tags.
 	                		patternChecker.replace(matcher.start(3), matcher.end(3), "</"  + openingTag);
 	                		stack.removeLast();
 	                	}
